A trip's chosen boarding and dropping positions start at -1, meaning nothing is chosen. Callers must know that sentinel to test for a choice, and they have no single way to drop a stale choice when a trip is shown again. Both should be simple calls.

Today the two selection fields, selectedBoardingPosition and selectedDestinationPosition, start at -1. A comment explains that -1 means no position has been stored, since any real index starts at 0. The only way to read them is the raw getters, and the only way to change them is the raw setters. The trip list presenter passes getSelectedBoardingPosition straight into the boarding list dialog. Any code that needs to know whether the user has picked a point must repeat the -1 comparison itself. Clearing a choice, for example when the point lists are rebuilt and an old index could point at the wrong entry, means calling both setters with a bare -1. The sentinel leaks out of the class that defines it.

I want the class to own that meaning. First, I name the sentinel once as a private constant and use it in both field initialisers. Second, I add two queries that report whether a position has been chosen, and one method that puts both back to the unselected state. I considered making the fields Integer and using null, as travelTime does. That would change what the existing getters return and break the int the presenter hands to the dialog, so I keep the int fields and the -1 value exactly as they are.

The queries test for an index of 0 or more rather than inequality with -1. A caller that stores some other negative number through the setter then still counts as "nothing chosen", which matches the comment's reasoning that real indexes start at 0. The reset sets both fields to the constant, so the getters return -1 afterwards, as they do on a fresh object. The constant is private and hides nothing that callers see, so the behaviour of the existing accessors does not change.

Here are two examples. A new TripList today returns -1 from getSelectedBoardingPosition, and the same holds afterwards; the new boarding query answers false. After setSelectedBoardingPosition(2), the query answers true. After the reset, both getters return -1 again and both queries answer false. A test should pin down exactly these transitions, plus the case of index 0 counting as selected.

@@ -83,9 +83,11 @@
 	private String totalDropping = "--";
 	/**
 	 * -1 means no position has been stored yet, since any real index starts at 0.
-	 */
-	private int selectedBoardingPosition = -1;
-	private int selectedDestinationPosition = -1;
+	 * clearSelectedPositions puts both fields back to this value.
+	 */
+	private static final int NO_POSITION = -1;
+	private int selectedBoardingPosition = NO_POSITION;
+	private int selectedDestinationPosition = NO_POSITION;
 	/**
 	 * Kept as strings and parsed only inside getBusLatlng.
 	 */
@@ -370,6 +372,28 @@
 		this.selectedDestinationPosition = selectedDestinationPosition;
 	}
 
+	/**
+	 * True once a real boarding index (0 or more) has been stored.
+	 */
+	public boolean hasSelectedBoardingPosition() {
+		return selectedBoardingPosition >= 0;
+	}
+
+	/**
+	 * True once a real destination index (0 or more) has been stored.
+	 */
+	public boolean hasSelectedDestinationPosition() {
+		return selectedDestinationPosition >= 0;
+	}
+
+	/**
+	 * Resets both positions to -1, as on a freshly created trip.
+	 */
+	public void clearSelectedPositions() {
+		selectedBoardingPosition = NO_POSITION;
+		selectedDestinationPosition = NO_POSITION;
+	}
+
 	public AdditionalTripInfoDTO getAdditionalInfo() {
 		return additionalInfo;
 	}
